The entity sub-editor tests check that a window resize keeps what was entered and lists nothing twice, but only for potion effects and firework explosions. The attribute and villager trade editors are never resized, and the trade editor is never given a number that fails to parse. A rebuilt screen that doubles a trade or a modifier, or drops a typed base, would pass unnoticed. Add cases that resize both editors and that append junk to a trade's uses, expecting the last good value. Also make the attribute tests use readable modifier row numbers rather than raw pixel coordinates.

The file drives each sub-editor of the entity editor the way a player does and then reads the NBT that ends up in the world. Its header says that some tests resize the window to check that the rebuilt screen keeps what was entered and lists nothing twice. Two tests do this today. storedEffectsStayOnceWhenTheWindowResizes covers the potion list and fireworkExplosionsAndFadesStayWhenTheWindowResizes covers the explosion list. The attribute editor and the villager trade editor also keep lists that are shown again whenever the screen is rebuilt, and no test resizes either of them.

A resize on these screens most likely runs the same rebuild path as opening them. A rebuild that appends stored entries to a list that already holds them would show up as a doubled modifier or a doubled trade. A rebuild that recreates text fields without reloading them would lose a typed attribute base. Nothing in the file would catch either case for these two editors. That is the gap I want to close.

The second gap is about numbers that do not parse. attributeNumberThatDoesNotParseKeepsTheLastGoodValue pins the rule that appending x to a typed base keeps the last value that parsed: "25" followed by "x" still saves a base of 25. The trade editor has numeric fields too, 使用次数 and 最大使用次数. villagerTradeWithItemsAndUses only ever types clean numbers into them. I want one case that types "4" into 使用次数, appends "x" with the same type helper, and expects uses of 4 in the saved recipe, the same as the attribute base. If the trade editor treats a bad number differently, this test is where that shows.

For the attribute resize case, I add a modifier D to attribute row 1 using the click at (100, 57) that attributeSwitchedToOneWithFewerModifiersEditsItsOwn already uses. Then I go back to row 0 at (100, 20), type a base of 30 and add modifier A with amount 5, and resize. Typing the base after the switch back is deliberate. The existing tests never show whether a base typed on one attribute survives switching away and back, and I do not want the resize case to depend on that. After the resize, maxHealth() presses clickId(0), saves twice and returns the first attribute, checking that its Name is generic.maxHealth. The test then expects a Base of 30 and exactly one modifier, A with amount 5 and operation 0. If the rebuild doubled the list there would be two A's. If it mixed up which attribute a modifier belongs to, D would show up on attribute 0. Either way the count of 1 catches it.

The villager resize case builds one trade. It clicks 添加交易 once, types uses 3 and max uses 9, and sets the sell slot at (283, 50) to item 283 with a count of 2, using the same slot editor steps as the existing trade test. Then it resizes and saves. It expects one recipe with uses 3, maxUses 9, sell id 283 and Count 2. If the rebuild doubled the list, the count would be 2. If the rebuild lost the selected trade's fields, uses would not be 3.

Reading the trades back needs one more 保存 than saved() presses, because the trade editor sits one screen deeper. The existing test spells this out: a click on 保存, then saved(), then the Offers compound and its Recipes list. With three tests needing it, I pull that chain into a recipes() helper next to the other finishing helpers. It presses 保存 once and returns saved().func_74775_l("Offers").func_150295_c("Recipes", 10). explosions() already does the same thing for fireworks, so this follows the file's own pattern rather than a new one. villagerTradeWithItemsAndUses is rewritten to call it. Its clicks and assertions stay exactly as they are, so it checks the same values through the same path. Its local variable is also named recipes. That is legal Java, since local variables and methods live in different namespaces, and it reads naturally.

The header names the finishing helpers: saved, explosions or starExplosion. With recipes added, that sentence becomes incomplete, so I add recipes to the list. The claim that each helper presses 保存 once per nested screen, innermost first, holds for it as well.

While adding another attribute test, the raw modifier coordinates become a burden. The attribute tests click (208, 85), (208, 35) and (208, 10), and a comment explains that rows are 25 pixels apart from y 10. The file already turns potion rows and chosen-effect rows into coordinates with potion(row) and chosen(row). I add modifier(row), which clicks (208, 10 + 25 * row), and put the spacing rule in its doc comment. For row 3 that gives 10 + 75 = 85 and for row 1 it gives 35, the same points as before. The tests then read modifier(3), modifier(1) and modifier(0), and the comment in attributeBaseAndModifiersOfEachOperation that described the spacing now only needs to say which row is removed and which is edited.

I leave the attribute rows at (100, 20) and (100, 57) as they are. Two points do not prove a spacing. The recipe row click at (58, 10) is also used only once, so a helper for it would guess at a layout the file does not establish.

I also looked at an attribute test for a number that does not parse after a resize, and at a resize test for the firework star. The first would only combine two behaviours that are already pinned separately. The second would need the dropper's slot editor in the chain, which is a different rebuild from the entity editor's. Neither adds to the gap this change is about.

One edge case in the attribute resize test matters. After the rebuild, the selected attribute may go back to row 0 or stay where it was. maxHealth() reads the saved list by index and checks the name, so the test does not depend on the selection. It only depends on the stored data.

For the trade test with a number that does not parse, I check only uses. The default for max uses is not established anywhere in the file, so asserting it would mean inventing a value. The assertion reads recipes().func_150305_b(0) and compares func_74762_e("uses") with 4. Under the current code there is no such check at all. With the new test, a trade editor that saved 0 would fail at that line, and one that dropped the recipe because of "4x" would fail at the count check before it.

None of this changes how the existing tests click or what they assert. The three attribute tests click the same pixels as before. The villager test saves through the same two 保存 presses inside saved() plus the one before them, and it keeps every assertion. The new cases only add expectations: resizing the attribute and trade editors keeps their entries once, with their typed values, and a trade's uses keep their last parsed value when junk is appended.

@@ -2,7 +2,7 @@
  * Drives the entity editor's sub-editors for potion effects, firework explosions, attributes and
  * villager trades with the clicks and typing a player uses, then reads back the NBT saved into the
  * world. Each test first opens a sub-editor through pick, reopenOneEffect or starEditor, and
- * finally calls saved, explosions or starExplosion, which press 保存 once per nested screen,
+ * finally calls saved, explosions, recipes or starExplosion, which press 保存 once per nested screen,
  * innermost first, before reading the block's tags. Row helpers turn a list row into fixed screen
  * coordinates, so they depend on each sub-editor's layout. Some tests resize the window to check
  * that the rebuilt screen keeps what was entered and lists nothing twice.
@@ -360,6 +360,11 @@
 		click("添加");
 	}
 
+	/** Modifier list row: rows are 25 pixels apart from y 10, so row 3 is clicked at y 85. */
+	private static void modifier(int row) {
+		click(208, 10 + 25 * row);
+	}
+
 	/** Attribute 0 of the pig, generic.maxHealth. */
 	private static NBTTagCompound maxHealth() {
 		clickId(0);
@@ -386,11 +391,10 @@
 		addModifier("C", "50");
 		clickId(4);
 		addModifier("D", "1");
-		// Modifier rows are 25 pixels apart from y 10; row 3, D, is removed, and row 1, B, is
-		// edited to 25.
-		click(208, 85); // modifier row 3
+		// Row 3, D, is removed, and row 1, B, is edited to 25.
+		modifier(3);
 		click("移除");
-		click(208, 35); // row 1
+		modifier(1);
 		click("编辑");
 		typeInto("量", "25");
 		// For operations 1 and 2 the typed amount is divided by 100: B's 25 saves as 0.25 and C's
@@ -414,7 +418,7 @@
 		// five adds no modifier, and the later edit to x keeps the amount at 5.
 		addModifier("M", "five");
 		addModifier("M", "5");
-		click(208, 10); // modifier row 0
+		modifier(0);
 		click("编辑");
 		typeInto("量", "x");
 		clickId(3);
@@ -433,12 +437,36 @@
 		click(100, 20); // row 0
 		addModifier("A", "1");
 		addModifier("B", "2");
-		click(208, 35); // modifier row 1
+		modifier(1);
 		// Modifier row 1 of attribute 0 stays selected while switching to attribute 1, which holds
 		// only D; 编辑 must load D and not a modifier of attribute 0.
 		click(100, 57);
 		click("编辑");
 		assertEquals("D", field("名称").func_146179_b());
+	}
+
+	@Test
+	public void attributeBaseAndModifiersStayWhenTheWindowResizes() throws Exception {
+		pick(5, "属性", ">", "猪 90");
+		click(100, 57); // attribute row 1
+		addModifier("D", "1");
+		click(100, 20); // row 0
+		typeInto("Base:", "30");
+		addModifier("A", "5");
+		// Resizing rebuilds the screen; attribute 0 must keep its base and its one modifier, with
+		// A not listed twice and D, which belongs to attribute 1, not moved onto it.
+		resize();
+		NBTTagCompound attribute = maxHealth();
+		assertEquals(30, attribute.func_74769_h("Base"), 0);
+		NBTTagList modifiers = attribute.func_150295_c("Modifiers", 10);
+		assertEquals(1, modifiers.func_74745_c());
+		assertModifier(modifiers.func_150305_b(0), "A", 5, 0);
+	}
+
+	/** Saves the villager's trades, then the entity and the spawner: the Recipes of its Offers. */
+	private static NBTTagList recipes() {
+		click("保存");
+		return saved().func_74775_l("Offers").func_150295_c("Recipes", 10);
 	}
 
 	@Test
@@ -461,8 +489,7 @@
 		// above; its buy slot was never set and saves id 1.
 		click(58, 10); // recipe row 0
 		click("移除交易");
-		click("保存");
-		NBTTagList recipes = saved().func_74775_l("Offers").func_150295_c("Recipes", 10);
+		NBTTagList recipes = recipes();
 		assertEquals(1, recipes.func_74745_c());
 		NBTTagCompound recipe = recipes.func_150305_b(0);
 		assertEquals(1, recipe.func_74775_l("buy").func_74765_d("id"));
@@ -472,4 +499,38 @@
 		assertEquals(3, recipe.func_74762_e("uses"));
 		assertEquals(9, recipe.func_74762_e("maxUses"));
 	}
+
+	@Test
+	public void villagerTradesStayOnceWhenTheWindowResizes() throws Exception {
+		pick(6, "编辑交易", ">", "村民 120");
+		click("添加交易");
+		typeInto("使用次数", "3");
+		typeInto("最大使用次数", "9");
+		click(283, 50); // slot sell
+		typeInto("物品ID", "283");
+		typeInto("数量", "2");
+		click("保存");
+		// Resizing rebuilds the screen; a single saved trade that still carries its uses and sell
+		// slot shows the stored trade is neither listed twice nor reset.
+		resize();
+		NBTTagList recipes = recipes();
+		assertEquals(1, recipes.func_74745_c());
+		NBTTagCompound recipe = recipes.func_150305_b(0);
+		assertEquals(283, recipe.func_74775_l("sell").func_74765_d("id"));
+		assertEquals(2, recipe.func_74775_l("sell").func_74771_c("Count"));
+		assertEquals(3, recipe.func_74762_e("uses"));
+		assertEquals(9, recipe.func_74762_e("maxUses"));
+	}
+
+	@Test
+	public void villagerUsesThatDoNotParseKeepTheLastGoodValue() throws Exception {
+		pick(6, "编辑交易", ">", "村民 120");
+		click("添加交易");
+		typeInto("使用次数", "4");
+		// Appending x makes the uses 4x; the saved uses stay 4, the last value that parsed.
+		type("x");
+		NBTTagList recipes = recipes();
+		assertEquals(1, recipes.func_74745_c());
+		assertEquals(4, recipes.func_150305_b(0).func_74762_e("uses"));
+	}
 }
